When the user refuses a permission for showPicture, showPictureWithT or saveCodeImage, nothing happens: the tap seems to be ignored, and nothing says why. Only showPictureWithAll tells the user about a refusal. The other three actions should report it in the same way, separating a plain refusal from one where the user will not be asked again, so that people know why no picture or saved image appears. A request that the system cancels without any answer should stay silent on these three actions. Granted requests and the showPictureWithAll outcome must not change.

The need comes from the result switch. Each case runs its action when PermissionUtils.verifyPermissions accepts the grant results, but the cases differ in what follows a rejection. REQUEST_SHOWPICTUREWITHALL has an else branch that asks PermissionUtils.shouldShowRequestPermissionRationale and then calls either showNeverAskAgain or showDenied. REQUEST_SHOWPICTUREWITHT, REQUEST_SHOWPICTURE and REQUEST_SAVECODEIMAGE have no else at all, so they fall to their break. The header comment even states it: those three paths do nothing when permission is refused.

This matters because those three are the paths in real use: the activity starts the showPictureWithT, showPicture and saveCodeImage checks and forwards its permission results here. A user who refuses storage access while saving the code image gets no feedback. It is worst once the user has chosen not to be asked again, since the system then probably answers at once without a dialog, and every further tap looks like a dead button.

The activity already has the two callbacks I need, showDenied and showNeverAskAgain, and the WithAll case already has the rule for choosing between them. I therefore move that choice into a small private method, reportRefusal, which takes the activity and the permission set concerned. The alternative is to repeat the nested if in three more cases, which would leave four copies of a slightly subtle rule to keep in step. The explanation of why a missing rationale means "never ask again" moves along with the rule, so it stands in one place.

I considered giving the three paths a rationale before asking as well, as WithAll has. That would put an extra step in front of requests that go straight to the system today, and it would need a request object for each action. The gap is silence after a refusal, not the way the question is asked, so the header comment keeps saying that only WithAll checks for a rationale first.

The edge case that needs care is an empty result array. Android delivers one when the permission interaction is interrupted, and verifyPermissions probably rejects it just as it rejects a refusal. Nobody has refused anything then, and on a first request there would be no rationale either, so a bare else would wrongly claim that the user will never be asked again. The three new branches therefore require grantResults.length > 0. I leave the WithAll branch without that condition, because its present outcome is meant to stay exactly as it is, and the comment on the method records the difference.

Take REQUEST_SAVECODEIMAGE with grantResults of {-1}, the platform's value for denied. Under the present lines verification fails and the case simply ends. Under the new lines the array has length 1, so reportRefusal runs with PERMISSION_SAVECODEIMAGE: if the system still wants a rationale the user gets showDenied, otherwise showNeverAskAgain. With {0} the first branch is taken and saveCodeImage runs, before and after. With an empty array, both versions do nothing on this path.

A partial refusal behaves sensibly too. If showPicture asks for several permissions and one comes back denied, verification fails as a whole and one callback runs, not one per permission. Each case must pass the same set that belongs to its action, because the rationale question is asked about those permissions; passing the WithAll set everywhere could give the wrong answer. What still has to be checked is the wording inside showDenied and showNeverAskAgain: if it speaks only of taking or picking pictures, it may read oddly after a refused save.

Tests should pin down, for each of the three request codes, that a denied result with a rationale available calls only showDenied, that one without a rationale calls only showNeverAskAgain, and that an empty array calls neither. A granted result should still run just the matching action. For REQUEST_SHOWPICTUREWITHALL, the same two refusal cases should give what they give today, which guards the move into the shared method.

@@ -3,8 +3,9 @@
  * runs its action at once when all of its permissions are held; otherwise it asks the system,
  * using a request code tied to that action. onRequestPermissionsResult, forwarded from the
  * activity, maps the code back to its action and runs it only when
- * PermissionUtils.verifyPermissions accepts the grant results. Only the WithAll path checks for a
- * rationale and reports denial; the other three paths do nothing when permission is refused.
+ * PermissionUtils.verifyPermissions accepts the grant results. Every path reports a refusal through
+ * the activity's showDenied or showNeverAskAgain. Only the WithAll path checks for a rationale
+ * before it asks; the other three paths go straight to the system.
  */
 package com.melrilio.app.mall;
 
@@ -95,6 +96,10 @@
     /**
      * Must be called with the same grant results the activity received, because the action runs
      * only when verifyPermissions accepts them.
+     *
+     * An empty array means the system cancelled the request before the user answered. That is not a
+     * refusal, so the WithT, showPicture and saveCodeImage paths report nothing for it. The WithAll
+     * path treats every rejected result as a refusal.
      */
     static void onRequestPermissionsResult(@NonNull ECNYActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -102,32 +107,45 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showPictureWithAll();
                 } else {
-                    // After a refusal, the absence of a rationale means the user chose not to be
-                    // asked again, so showNeverAskAgain runs instead of showDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPICTUREWITHALL)) {
-                        target.showNeverAskAgain();
-                    } else {
-                        target.showDenied();
-                    }
+                    reportRefusal(target, PERMISSION_SHOWPICTUREWITHALL);
                 }
                 break;
             case REQUEST_SHOWPICTUREWITHT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showPictureWithT();
+                } else if (grantResults.length > 0) {
+                    reportRefusal(target, PERMISSION_SHOWPICTUREWITHT);
                 }
                 break;
             case REQUEST_SHOWPICTURE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showPicture();
+                } else if (grantResults.length > 0) {
+                    reportRefusal(target, PERMISSION_SHOWPICTURE);
                 }
                 break;
             case REQUEST_SAVECODEIMAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.saveCodeImage();
+                } else if (grantResults.length > 0) {
+                    reportRefusal(target, PERMISSION_SAVECODEIMAGE);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the activity that the user refused the given permissions. After a refusal, the absence
+     * of a rationale means the user chose not to be asked again, so showNeverAskAgain runs instead
+     * of showDenied. Pass the same set that was requested for the action.
+     */
+    private static void reportRefusal(@NonNull ECNYActivity target, @NonNull String[] permissions) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showNeverAskAgain();
+        } else {
+            target.showDenied();
         }
     }
 
